The circular water gauge can show something other than what it was last told. When a new percent, foreground colour or background colour is set after the gauge is on screen, the old picture stays until something else happens to redraw the view. Also, setting the percent back to -1, which means no level, leaves the previous segment in place instead of emptying the gauge. A gauge showing an outdated figure is misleading. It should repaint whenever its level or colours are set, and show only the background circle when no level is set.

This view has one job, to show the values it currently holds, and it falls short in two ways. The three setters, setBackgroundColor, setForegroundColor and setPercent, each assign a field and return. Nothing tells the framework that the picture is out of date. Separately, onDraw keeps its computed angles in the fields startAngle and sweepAngle, so a result from an earlier draw can leak into a later one.

The first fault depends on timing, which makes it easy to miss. If the colours and the percent are set before the first draw, that draw picks them up and everything looks right. If setPercent is called on a gauge that is already on screen, the new number sits in the field until some unrelated event redraws the view. I know that the header views set a foreground colour and then a percent on this gauge, so a refresh with new data is probably where it would show.

The second fault sits in the percent != -1 test. When a level is set, the block works out both angles and stores them in the fields. When percent is -1, the block is skipped and the fields keep whatever they hold. At first that is 0 and 0, a segment with no extent, so a fresh gauge looks empty. After any real level it is the angles of that level.

Take percent 100 followed by -1. For 100, startAngle is 270 and the upper branch gives 180 + (360 - 270) * 2, a full sweep of 360. Setting -1 today causes no redraw, and even when a redraw comes from elsewhere, the skipped block leaves 270 and 360 in the fields, so the disc is still painted full. With the new lines, setPercent(-1) requests a redraw, and onDraw returns at the -1 check before any segment is drawn. Only the background oval remains.

Now take percent 0 followed by 100 on a gauge that is already drawn. Percent 0 gives start 90 and sweep 0, so nothing is filled. Today the call with 100 changes the field and the gauge stays empty on screen. With the new lines the same call schedules a draw, which computes the full 360 sweep and fills the circle. The arithmetic for levels is identical in both versions; what differs is when it runs.

For the redraw I call invalidate() in each setter after the value is stored. I considered having the callers do it, but every caller would then need to know about the obligation, and a setter on a view is normally expected to take care of it. I also considered skipping the request when the value has not changed. The framework already merges repeated requests into one pass, so setting a colour and then a percent does not cost two draws, and the extra comparisons would buy little.

For the stale angles, the smallest remedy would be to reset both fields to 0 when percent is -1. I prefer to make them local variables in onDraw. Nothing has a reason to remember them between draws, since they follow entirely from percent, and as locals they cannot carry an old level over. The no-level case then becomes an early return, which states the intent more directly than a segment with zero sweep. That return is safe because only the segment is left to draw at that point.

The -1 marker keeps its meaning, and a gauge that has never been given a level looks as it does now. Other values take the same two branches, split at 50, with the same formulas, so no level is drawn at a different height. setBackgroundColor still does not call super, which leaves the View's own background drawable alone; it only gains the redraw request. Three comments need to follow the behaviour: the header that says the setters only store values, the note on percent about keeping old angles, and the one on setBackgroundColor.

One consequence deserves a check. invalidate() belongs on the UI thread, whereas a bare field assignment works from anywhere. The callers I know of are themselves views and an activity, so they are probably on that thread already, but it is worth confirming that no background worker calls these setters directly. If one did, the call should be moved to the UI thread rather than this view weakened to suit it.

A test should draw the view into a bitmap at percent 100, set -1, draw again, and compare the result with a gauge that never had a level; the two should match. A second should check that each of the three setters requests a redraw, for example through a subclass that counts calls to invalidate(). A third should hold the drawing at 0, 50 and 100 steady, so that turning the angles into locals is shown to leave real levels alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular gauge: a filled oval in the background colour, then a filled segment in the
- * foreground colour whose height grows with a percent value. The setters only store values. onDraw
- * turns the percent into a start angle through calculateAngle, then picks a sweep centred on the
- * bottom of the circle.
+ * foreground colour whose height grows with a percent value. The setters store their value and
+ * request a redraw. onDraw turns the percent into a start angle through calculateAngle, then picks
+ * a sweep centred on the bottom of the circle. Without a level only the background oval is drawn.
  */
 package com.tortavia.cling.baseview;
 
@@ -22,13 +22,11 @@
 	private int backgroundColor = getResources().getColor(R.color.tortavia_color_white);
 	private int foregroundColor;
 	/**
-	 * -1 means no level is set, so onDraw skips the angle step and keeps whatever startAngle and
-	 * sweepAngle already hold (0 at first).
+	 * -1 means no level is set, so onDraw stops after the background oval and draws no segment,
+	 * whatever level was shown before.
 	 */
 	private int percent = -1;
 	Paint paint;
-	private int startAngle = 0;
-	private int sweepAngle = 0;
 
 	public ClingWaterRiseView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,18 +82,22 @@
 			LogUtil.logInfo(TAG, "paint == null");
 		}
 
-		if (percent != -1) {
-			startAngle = calculateAngle(percent);
-			if (percent <= 50) {
-				// The sweep mirrors the start about 90°, the bottom: start 30 gives 120, an arc
-				// from 30° to 150°; percent 0 gives start 90 and sweep 0.
-				sweepAngle = (90 - startAngle) * 2;
-			} else {
-				// The arc wraps past 360: start 330 gives 240, spanning 330° to 570°, again
-				// centred on 90°; percent 100 gives a full 360.
-				sweepAngle = 180 + (360 - startAngle) * 2;
-			}
+		if (percent == -1) {
+			// No level is set: leave just the background oval.
+			return;
+		}
 
+		// Both angles follow from the percent alone, so nothing is kept between draws.
+		int startAngle = calculateAngle(percent);
+		int sweepAngle;
+		if (percent <= 50) {
+			// The sweep mirrors the start about 90°, the bottom: start 30 gives 120, an arc
+			// from 30° to 150°; percent 0 gives start 90 and sweep 0.
+			sweepAngle = (90 - startAngle) * 2;
+		} else {
+			// The arc wraps past 360: start 330 gives 240, spanning 330° to 570°, again
+			// centred on 90°; percent 100 gives a full 360.
+			sweepAngle = 180 + (360 - startAngle) * 2;
 		}
 
 	
@@ -107,19 +109,26 @@
 	}
 
 	/**
-	 * Only stores the colour for onDraw and does not call super, so the View's own background
-	 * drawable is left unchanged.
+	 * Stores the colour of the oval and requests a redraw. Does not call super, so the View's own
+	 * background drawable is left unchanged.
 	 */
 	@Override
 	public void setBackgroundColor(int color) {
 		backgroundColor = color;
+		invalidate();
 	}
 
 	public void setForegroundColor(int color) {
 		foregroundColor = color;
+		invalidate();
 	}
 
+	/**
+	 * Sets the level, 0 to 100, and requests a redraw; -1 clears the level, so that only the
+	 * background oval is shown.
+	 */
 	public void setPercent(int percent) {
 		this.percent = percent;
+		invalidate();
 	}
 }
